Once a fetch has started, the window offers no way to stop it. The start button is locked while the worker runs, nothing else in the window can cancel the run, and closing the window only disposes the frame while the worker keeps fetching in the background. Add a stop button next to the start button. It should be usable only while a fetch is running. Stopping, whether by that button or by closing the window, should end the run cleanly. The progress bar goes back to empty, the start button becomes usable again, and a message says the fetch was stopped.

The window hands the whole fetch to a FetchWorker. actionPerformed clears both message areas, sets the progress bar to indeterminate, creates the worker with this frame and the connection, and calls execute. A plain thread then blocks on fw.get(). On normal completion it posts a reset of the bar to the event thread, using setCurrentProgress(0, progressBar.getMaximum()). For InterruptedException and ExecutionException it prints the stack trace and passes the message to Console.setErrorMsg. The worker itself calls setStartButtonEnabling(false) when it begins and setStartButtonEnabling(true) when it is through, so the start button is dead for the length of a run.

The gap is that a run cannot be stopped once it is going. The only control is disabled, and the frame uses DISPOSE_ON_CLOSE. Closing the window removes the frame, but the SwingWorker thread has no reason to stop. A fetch over a long friend list keeps downloading for a window the user has already closed. The downloader reports through setCurrentProgress(i, friends.size()), so such runs can be long. The need comes from the fetch being long and network-bound, with no cancel path in the frame that owns it.

FetchWorker is a SwingWorker, since execute and get are used on it, so the natural tool is its own cancel(true). It marks the future as cancelled and interrupts the background thread. I could turn the start button into a toggle, because renameStartButton already exists. But the worker disables that very button during a run, so a toggle would need changes in the worker as well. A separate stopBut keeps the worker untouched. It sits in the same row as startBut, inside a small panel with a one-row GridLayout so both buttons get equal width. That panel takes the place the start button alone had at gridy 4. startBut stays the root pane's default button, so Enter still means start.

The frame needs to know which run is current. A new field currentWorker holds the worker of the run in progress. It is read and written only on the event dispatch thread: in actionPerformed, in the window listener, and in callbacks posted with invokeLater. That way it needs no synchronisation. A small isFetching helper answers whether that worker exists and is not yet done. stopFetching returns at once when nothing is running. Otherwise it disables stopBut immediately, so repeated clicks are harmless, and then calls cancel(true).

The waiting thread needs one more catch. After cancel, fw.get() throws CancellationException, which is unchecked. Today nothing catches it, so the thread would die with a stack trace and the bar would stay indeterminate forever. The new catch posts fetchCancelled to the event thread. That method resets the bar the same way a normal finish does. It re-enables the start button through setStartButtonEnabling(true), because the interrupted worker may never reach its own unlocking call. It also writes "Fetching was stopped before it finished." to the message area.

Every ending also has to clear the run's bookkeeping, and fetchEnded does that. If the worker that ended is still currentWorker, it sets the field to null, disables stopBut and returns true. Otherwise it returns false. The normal path calls fetchEnded and then resets the bar unconditionally, exactly as before. The two error catches keep their printStackTrace and setErrorMsg calls and only post fetchEnded through a small helper, so the stop button never stays lit after a failed run. In those two cases the bar and the start button are left as they are today. fetchCancelled acts only when fetchEnded returns true, so a late cancellation callback cannot reset the bar or the messages of a newer run.

Closing the window is the second way to stop. initGUI registers a WindowAdapter whose windowClosing calls stopFetching. Since windowClosing runs on the event thread, it touches currentWorker safely. When nothing is running the call does nothing, so closing an idle window behaves as before. Any callback posted after disposal only sets state on a frame that is no longer shown, which is harmless.

There is a guard against double starts. The start branch now returns early when isFetching is true. The worker disables the start button, but probably only once its background code begins. Between execute and that moment, a second click or Enter could create a second worker on the same connection, and the guard closes that window of time. The rest of the start branch is unchanged, apart from recording the new worker in currentWorker and enabling stopBut just before execute.

One limitation should be stated. cancel(true) only interrupts the thread, and isDone turns true as soon as the future is cancelled. If the fetch code is blocked in a call that ignores interrupts, it probably finishes its current step before noticing. The start button is unlocked when the cancellation is handled, so in that rare case a new run could overlap the tail of the old one. Reacting to interruption inside the worker and the downloader still has to be checked. That lies outside this class, and the frame-side behaviour is correct either way.

The comments need care because several of them become false. The class header describes only one button and one way of ending. The initGUI comment says addButton places startBut directly. The actionPerformed comment says only startBut has the listener. All three are reworded. The else branch still throws IllegalStateException for any other source, with the same text. The new else-if for stopBut sits in front of it.

Here is a worked example. Take a run over 200 friends that the downloader has brought to setCurrentProgress(150, 200). Today the bar shows 150 of 200. The start button is disabled, no control responds, and closing the window leaves the fetch running to 200 with nobody watching. With the change, clicking stop disables stopBut and cancels the worker. get() throws CancellationException, and fetchCancelled runs on the event thread. The bar becomes determinate at 0 of 200, startBut is enabled, stopBut is disabled, currentWorker is null, and the message area shows that the fetch was stopped.

A second example is a run that finishes on its own. The downloader ends with setCurrentProgress(200, 200), get() returns, and the posted callback calls fetchEnded, which clears currentWorker and disables stopBut. It then sets the bar to 0 of 200, the same as before. The start button is unlocked by the worker, as it is today. The only visible difference is that stopBut goes from enabled back to disabled.

Four imports are new: GridLayout for the button row, WindowAdapter and WindowEvent for the close hook, and CancellationException for the extra catch. All are standard library. No public signature changes. setCurrentProgress, setProgressIndeterminent, setStartButtonEnabling and renameStartButton keep their names and behaviour, so the worker, the downloader and the authenticator compile and act as they do now.

A test should pin down several things. stopBut is disabled before any run, enabled right after a click on start, and disabled again after both a normal finish and a cancellation. Clicking stop during a run leaves the bar at 0, determinate, with the previous maximum, and the start button enabled. Clicking start twice in a row creates only one worker. Firing windowClosing while a run is going cancels the worker. An event from any other source still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Shows a fixed-size window for starting a fetch run and hands the work to a FetchWorker. The
  * constructor builds the layout first and then checks the database connection, and that check
  * decides whether the start button can be used. A click clears both message areas, sets the
- * progress bar to indeterminate and starts the worker. A second plain thread waits for the worker
- * and resets the bar when it ends. The worker calls back through the public progress and button
- * methods while it runs.
+ * progress bar to indeterminate, enables the stop button and starts the worker. A second plain
+ * thread waits for the worker and resets the bar when it ends. The stop button, and closing the
+ * window, cancel a run in progress; the window is then reset so a new run can be started. The
+ * worker calls back through the public progress and button methods while it runs.
  */
 package com.ga.condor.facebookfetcher.gui;
 
@@ -13,9 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
@@ -40,6 +45,18 @@
      * layout.
      */
     private final JProgressBar progressBar;
+
+    /**
+     * Cancels the running fetch. Created in initGUI next to startBut and enabled only while a run
+     * is in progress.
+     */
+    private JButton stopBut;
+
+    /**
+     * The worker of the run in progress, or null when no run has been started or the last one has
+     * ended. Read and written only on the event dispatch thread.
+     */
+    private FetchWorker currentWorker;
 
     public FacebookFetcherGUI() {
         // The title and the byte value are passed to Console unchanged.
@@ -69,10 +86,14 @@
     
     private void initGUI() {
 
-        // Assigned before the add* calls because addButton places this instance, and it stays
-        // disabled until checkDbConnection succeeds.
+        // Assigned before the add* calls because addButton places this instance in the button
+        // row, and it stays disabled until checkDbConnection succeeds.
         startBut = new JButton("Start fetching");
         startBut.setEnabled(false);
+
+        // Shares the button row with startBut; only usable while a run is in progress.
+        stopBut = new JButton("Stop fetching");
+        stopBut.setEnabled(false);
         
         JPanel contentPanel = new JPanel(); // this is the top most item on the JFrame
         // Each add* method puts its panel in column 0 at its own gridy (0, 2, 4, 5), so the
@@ -84,6 +105,15 @@
         addStatusBar(contentPanel);
         add(contentPanel);
         startBut.addActionListener(this);
+        stopBut.addActionListener(this);
+        // Closing the window while a run is going stops the run as well, instead of leaving the
+        // worker fetching for a window that no longer exists.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopFetching();
+            }
+        });
         setTitle("Facebook Fetcher");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Pressing Enter anywhere in the window triggers the start button.
@@ -159,10 +189,15 @@
 
 
     /**
-     * Adds the start button to the root-pane
+     * Adds the start and stop buttons side by side to the root-pane
      * @param contentPanel The panel to add this JPanel to.
      */
     private void addButton(JPanel contentPanel){
+        // Both buttons share one row; the grid gives them equal widths.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(startBut);
+        buttonPanel.add(stopBut);
+
         // Change the layout again
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -173,7 +208,7 @@
         c.gridwidth = 1;
         c.gridheight = 1;
         c.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(startBut, c);
+        contentPanel.add(buttonPanel, c);
     }
     
     /**
@@ -213,9 +248,14 @@
     // ====================================================================================================================
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only startBut has this listener, so any other source means the listener was wired
-        // somewhere unexpected, and the else branch throws.
+        // Only startBut and stopBut have this listener, so any other source means the listener
+        // was wired somewhere unexpected, and the else branch throws.
         if (e.getSource() == startBut) {
+            // The worker disables the start button itself, but a second click or Enter can
+            // arrive before it does; a run that is still going is never started twice.
+            if (isFetching()) {
+                return;
+            }
 
             // reset the message areas
             resetErrorMsgs();
@@ -227,6 +267,8 @@
 
             //start the fetching
             final FetchWorker fw = new FetchWorker(this, conn);
+            currentWorker = fw;
+            stopBut.setEnabled(true);
             // execute runs doInBackground on a worker thread. The extra thread below blocks on
             // get() so that the event dispatch thread is never made to wait.
             fw.execute();
@@ -241,18 +283,31 @@
                         // determinate one.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                fetchEnded(fw);
                                 setCurrentProgress(0, progressBar.getMaximum());
+                            }
+                        });
+                    } catch (CancellationException e1) {
+                        // get() throws this as soon as the run is cancelled through the stop
+                        // button or by closing the window.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                fetchCancelled(fw);
                             }
                         });
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         Console.setErrorMsg(e1.getMessage(), true);
+                        fetchEndedLater(fw);
                     } catch (ExecutionException e1) {
                         e1.printStackTrace();
                         Console.setErrorMsg(e1.getMessage(), true);
+                        fetchEndedLater(fw);
                     }
                 }
             }).start();
+        } else if (e.getSource() == stopBut) {
+            stopFetching();
         } else {
             throw new IllegalStateException("Unknown source: " + e.getSource().toString());    
         }
@@ -260,6 +315,74 @@
 
 
     /**
+     * Tells whether a fetch run has been started and has neither finished nor been cancelled.
+     * Only called on the event dispatch thread, like every other access to currentWorker.
+     */
+    private boolean isFetching() {
+        return currentWorker != null && !currentWorker.isDone();
+    }
+
+    /**
+     * Cancels the running fetch, if there is one. The waiting thread started in actionPerformed
+     * then sees the cancellation and calls fetchCancelled.
+     */
+    private void stopFetching() {
+        if (!isFetching()) {
+            return;
+        }
+        // Disabled at once so that repeated clicks do nothing while the cancellation is handled.
+        stopBut.setEnabled(false);
+        // true interrupts the worker thread, so that a blocking call in the fetch can end early
+        // instead of running to completion.
+        currentWorker.cancel(true);
+    }
+
+    /**
+     * Clears the bookkeeping of a run that has ended in any way. Runs on the event dispatch
+     * thread.
+     * 
+     * @param fw The worker whose run has ended.
+     * @return true if fw was still the current worker, false if a newer run has taken its place.
+     */
+    private boolean fetchEnded(FetchWorker fw) {
+        if (currentWorker != fw) {
+            return false;
+        }
+        currentWorker = null;
+        stopBut.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Hands fetchEnded to the event dispatch thread, for callers on the waiting thread.
+     * 
+     * @param fw The worker whose run has ended.
+     */
+    private void fetchEndedLater(final FetchWorker fw) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fetchEnded(fw);
+            }
+        });
+    }
+
+    /**
+     * Resets the window after a cancelled run. The worker may have been interrupted before it
+     * could unlock the start button itself, so that is done here. Runs on the event dispatch
+     * thread.
+     * 
+     * @param fw The worker that was cancelled.
+     */
+    private void fetchCancelled(FetchWorker fw) {
+        if (!fetchEnded(fw)) {
+            return;
+        }
+        setCurrentProgress(0, progressBar.getMaximum());
+        setStartButtonEnabling(true);
+        setMsg("Fetching was stopped before it finished.", true);
+    }
+
+    /**
      * Called by FetchWorker to lock the button during a run and unlock it afterwards.
      */
     public void setStartButtonEnabling(boolean enabled) {
